Search results from the overlay land on the map as markers, but the camera stays wherever it was. On the charging pile and toilet screens the found places are often partly or wholly off screen, so the user has to pan and zoom to find them. The overlay should be able to bring all of its markers into view, with some room at the screen edges so edge icons are not cut off, and that room should be adjustable. A single result, or several on the same spot, should be centred without jumping to maximum zoom. With no markers the camera should not move.

Today the overlay walks its PoiItem list in addToMap, builds a MarkerOptions for every place that has a LatLonPoint, adds it to the AMap and keeps the Marker in the markers list so removeFromMap can take it off again. Nothing ever touches the camera. The overlay is the one object that knows exactly which positions it put on the map, yet a screen that wants to show its results has to gather those positions again from the raw PoiItems and repeat the skip-if-no-position logic. The charging pile screen rebuilds the overlay for each new result set, so each search leaves the camera where the previous one left it.

I want a public zoomToSpan on the overlay that frames its own markers. Working from the markers list rather than from pois matters: that list already holds only the places that actually got a marker, so null items and items without a position are excluded for free, and after removeFromMap the list is empty and the call does nothing. I build a LatLngBounds with its builder, including every marker's getPosition, and move the camera with CameraUpdateFactory.newLatLngBounds. Both come from the map library the file already uses, so the only new imports are CameraUpdateFactory and LatLngBounds.

I do not call this from addToMap. Moving the camera as a side effect would change what every existing caller gets, and a screen might want to add markers while keeping the user's view, for example around the user's own location. An explicit call keeps addToMap exactly as it is and lets the charging pile screen opt in with one line after adding the markers.

Two edge cases need care. If the bounds collapse to one point, because there is one marker or several at identical coordinates, fitting those bounds would zoom the map to its limit. In that case northeast equals southwest, so I check for that and use newLatLng on that point, which centres it and keeps the current zoom. If there are no markers, or the map is null as addToMap already allows, zoomToSpan returns without touching the camera.

Padding comes next. Without it the outermost markers sit right at the edge and their icons, which rise above the anchor point, get clipped. A fixed pixel value would look different on every screen density, so I keep the padding in dp, 40 by default, and convert it with the display density from the context the overlay already holds, rounding to the nearest pixel. A setter, setSpanPadding, lets a screen with a bottom sheet or a search bar ask for more room. Negative values are clamped to zero, since a negative inset has no sensible meaning.

Take two charging piles, one at (39.90, 116.40) and one at (39.95, 116.45), on a density-3 device. With the present lines, addToMap places two markers and the camera stays put, possibly showing neither. With the new lines, zoomToSpan builds bounds with southwest (39.90, 116.40) and northeast (39.95, 116.45) and moves the camera to fit them with 40 × 3 + 0.5 truncated to 120 pixels of padding. A search that returns only the first pile yields bounds whose corners are both (39.90, 116.40), so the camera centres there at the current zoom instead of zooming all the way in.

One constraint is that fitting bounds needs the map view to have a size. Callers should probably call zoomToSpan once the map has loaded, which the search result screens likely already ensure because they receive results after the map is shown. That still has to be checked for each screen that adopts the call. The class comment should also say that the overlay can frame its markers, so it matches the class's new role.

A test should pin down that an overlay with no markers leaves the camera untouched, that a single marker or coincident markers centre without a bounds update, that several spread markers produce bounds equal to their extreme coordinates, and that the padding follows setSpanPadding scaled by density, with negative input giving zero. It should also confirm that places without a LatLonPoint do not widen the bounds.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -17,7 +19,8 @@
 /**
  * Puts a marker on the map for each place of a search result: at the place, titled with its
  * name, its address as snippet, and the place itself as the marker's object (so a tapped marker
- * leads back to its PoiItem). Places without a position get no marker.
+ * leads back to its PoiItem). Places without a position get no marker. The overlay can also move
+ * the camera so that all of its markers are in view.
  */
 public class PoiOverlay {
     private final Context context;
@@ -25,6 +28,8 @@
     private final List<PoiItem> pois;
     private final List<Marker> markers = new ArrayList<Marker>();
     private int markerIcon;
+    /** Space kept between the outermost markers and the map's edges by zoomToSpan, in dp. */
+    private int spanPaddingDp = 40;
 
     public PoiOverlay(Context context, AMap map, List<PoiItem> pois) {
         this.context = context;
@@ -65,6 +70,32 @@
         markers.clear();
     }
 
+    /** The space, in dp, that zoomToSpan leaves between the outermost markers and the map's edges. */
+    public void setSpanPadding(int dp) {
+        this.spanPaddingDp = Math.max(0, dp);
+    }
+
+    /**
+     * Moves the camera so that every marker of this overlay is in view. Markers that all sit on
+     * one spot are centred at the current zoom; with no markers the camera stays where it is.
+     */
+    public void zoomToSpan() {
+        if (map == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        int padding = (int) (spanPaddingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     /** A marker image from a drawable or mipmap id. */
     public BitmapDescriptor getBitmapDescriptor(int resId) {
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
